The menstrual calendar sent to the watch gives every past cycle the cycle length from the user's settings, even when the next record shows when that cycle really ended. For anyone with irregular cycles, past fertile windows therefore appear on the wrong days, and the reported cycle length is wrong too.

Past cycles should follow the recorded dates. If the gap to the next record is too short or too long to be one cycle, for example because a month was never logged, the configured length should still apply. The latest recorded cycle and the predicted cycles must stay as they are.

buildMenstrualDataList reads cycleDays from womanConfig.allDays once and uses that value for everything it produces. Each history entry takes its start and period days from its own record, but its fertile window and its setCycleDays value come from the shared setting. The history entries are therefore only half based on history: the bleeding days are recorded facts, while the rest of the cycle is a projection from a preference.

The formula shows why this is wrong. The Chinese comments describe the window as counted back 19 and 10 days from the right boundary, and that boundary is the start of the next period. For a cycle that has not ended, the boundary has to be estimated, and allDays is a reasonable estimate. For a cycle followed by another record, the boundary is already known, because it is the next record's mStartPeriod. The present loop handles one record at a time with forEach and never looks at the next one.

Take allDays of 28 and a record starting at second S with 5 period days, followed by a record that starts 35 days later. The present lines report 28 cycle days and a window from S + 777600 to S + 1641599, which is day offsets 9 through 18. The real boundary is at offset 35, so the window should cover offsets 16 through 25, from S + 1382400 to S + 2246399, with 35 cycle days. The new lines give exactly that. The period end stays at S + 4 * 86400 + 86399, because it depends only on the record's own period days.

The data needed is already at hand. The records are sorted ascending and the history is the tail sublist, so the successor of every selected record except the last is also in the sublist. I convert all the starts first and then pair each start with the one at the next index. The last record has no successor, so it gets null and keeps allDays. Its cycle is probably still running, which makes the setting the right source for it.

I cannot trust every gap, though. If the user skips logging a month, two neighbouring records with a 28-day setting can lie 56 days apart, and that gap covers two cycles. Taking it literally would put the window at offsets 37 through 46, which is worse than what the watch gets today. I therefore accept a recorded length only up to one and a half times the configured length. For 28 days that limit is 42, so the 56-day gap falls back to 28 and the entry keeps its present values.

I prefer a limit relative to allDays over a fixed maximum. A fixed limit of 45 days, say, would accept 42 days for someone whose setting is 21, although that is most likely one missed record. With the relative limit, 21 gives 31 in integer arithmetic, so 42 is rejected while moderate variation still gets through. The cost is that one genuinely very long cycle is treated as a logging gap, and the result in that case is simply what the watch shows now.

There has to be a lower limit as well. Duplicate records, or a correction entered a few days after the first attempt, produce gaps of 0 or 3 days, and counting back 19 days from such a boundary would start the window before the period itself. I set the minimum to 20 days, because that is the smallest length whose window begins after the first day of the cycle. Anything shorter falls back to allDays, as does a nonsensical upper limit caused by a very small setting, because the accepted range is then empty.

The day count needs some care with clock changes. The starts pass through removeZoneOffset, and two local midnights on either side of a daylight saving switch can probably still differ from a whole number of days by an hour. A gap of 35 days minus one hour is 3020400 seconds, and plain integer division by 86400 would give 34. Adding half a day before dividing gives 35, and a gap that is an hour too long also rounds to 35. I compute the gap from the converted starts, because those are the values the watch receives.

Once a history entry can have its own length, the duplicated setter code becomes a liability. The history loop and the prediction loop each write out the same six setters, and the prediction loop uses the rearranged form (i + 1) * cycleDays - 19, which needs a comment to prove that it matches. I move the formula into one private function that takes a start, the period days and a cycle length, and both loops call it. It computes the next start once and counts back from there, which is how the comments already describe the window.

For predictions this has to be a pure restructuring. Cycle i passes a start of the anchor plus i * cycleDays days, and the shared function adds cycleDays days to reach the boundary. The window therefore starts at (i + 1) * cycleDays - 19 days after the anchor, as before. The period end comes out as i * cycleDays + periodDays - 1 days plus 86399 seconds, which also matches the present expression. With 28 and 5, the first predicted cycle still starts at offset 28 and its window still covers offsets 37 through 46.

I considered deriving the predicted length from the records too, for instance as an average of the recent gaps. I leave that out. The configured value is what the user explicitly chose, and replacing it silently in the forecast would make the watch disagree with the settings screen. Past cycles are different, because the records say what happened. The anchor on startPeriod stays for the same reason.

A short but accepted gap can make the window touch the period. With a 22-day gap the window starts at offset 3, while a 5-day period runs through offset 4. The same overlap already occurs today when allDays is 22, because the formula never looks at the period length. I keep the formula consistent rather than trim the window in one case, since trimming would also change predictions for users with short configured cycles.

The public surface does not move. buildMenstrualDataList keeps its signature and the number and order of its entries, and the new functions and constants are private. NadalWatchControlHelper goes on calling setWomenHealthData as it does now, and NadalWatchControlHelperTest can still call syncMenstrualCycleData directly. Any test expectation built on several records whose gaps differ from allDays still has to be checked, because those values change on purpose.

A test should call buildMenstrualDataList with allDays of 28 and check the window and cycle days of the older of two records. Gaps of 35 and 25 days should be adopted, with window offsets 16 through 25 and 6 through 15. A gap of 42 days should be adopted, while 43 should fall back to 28, and at the lower end 20 should be adopted and 19 rejected. The newest record should report 28 in every case. One more case with futureCycleSize of 2 should pin the predicted entries to their present values, and a gap one hour short of 35 days should still count as 35.

@@ -6,6 +6,9 @@
  * notification, and onNotify passes it to syncMenstrualCycleData. That method fills the request
  * from the stored config, including the list from buildMenstrualDataList, sends it back, and fires
  * the stored callbacks.
+ * In that list a past cycle takes its length from the start of the record that follows it, as long
+ * as the gap can be a single cycle. The latest record and the predicted cycles use the configured
+ * length.
  */
 package com.caldatro.haylou.service.watch.nadal.utils
 
@@ -61,6 +64,10 @@
 
     /**
      * 更新操作中用到
+     *
+     * The history entries come first, oldest to newest, followed by the predicted cycles. A history
+     * entry reports the length that the records show for it, see resolveCycleDays; a predicted
+     * entry always reports the configured length.
      */
     fun buildMenstrualDataList(
         womanConfig: WomenHealthConfig,
@@ -75,6 +82,7 @@
 
         val mutableList = mutableListOf<MenstrualCycleData.MenstrualData>()
 
+        // 设置中的周期长度：用于未来周期，以及无法从记录推算长度的历史周期
         val cycleDays = womanConfig.allDays
         // The history count is clamped to 1..record.size, e.g. 5 records with a request of 0 gives
         // 1, of 3 gives 3, of 10 gives 5.
@@ -89,29 +97,25 @@
         val sortWith =
             womanConfig.record.sortedWith(StartPeriodComparator())
         //历史 计算
-        sortWith.subList(
+        val historyRecords = sortWith.subList(
             womanConfig.record.size - historyCycleSize,
             womanConfig.record.size
-        ).forEach {
-            val periodDays = it.mPeriodDays
-            // mStartPeriod is treated as seconds; it is scaled to millis so removeZoneOffset can
-            // apply, then truncated back to Int seconds.
-            val startTimeSeconds = it.mStartPeriod.times(1000L).removeZoneOffset().div(1000).toInt() // 月经开始散点
+        )
+        // mStartPeriod is treated as seconds; it is scaled to millis so removeZoneOffset can
+        // apply, then truncated back to Int seconds.
+        val historyStarts = historyRecords.map {
+            it.mStartPeriod.times(1000L).removeZoneOffset().div(1000).toInt() // 月经开始散点
+        }
+        historyRecords.forEachIndexed { index, record ->
+            // The sublist is the tail of the sorted records, so only the latest record has no
+            // following start here.
+            val recordCycleDays = resolveCycleDays(
+                historyStarts[index],
+                historyStarts.getOrNull(index + 1),
+                cycleDays
+            )
             mutableList.add(
-                MenstrualCycleData.MenstrualData().apply {
-                    this.setMenstrualStartTime(startTimeSeconds)
-                    // The end is the last second of the final period day, e.g. 5 period days gives
-                    // start + 4*86400 + 86399.
-                    this.setMenstrualEndTime(
-                        startTimeSeconds + 86400 * (periodDays - 1) + 86399
-                    ) //周期内的天数
-                    // The fertile window runs from day cycleDays-19 to the end of day cycleDays-10
-                    // after the start, e.g. 28-day cycles give offset days 9 through 18.
-                    this.setEasyToPregnantStartTime(startTimeSeconds + (cycleDays - 19) * 86400) //右边界前推19天
-                    this.setEasyToPregnantEndTime(startTimeSeconds + (cycleDays - 10) * 86400 + 86399) //右边界前推10天
-                    this.setCycleDays(cycleDays)
-                    this.setIsManual(true)
-                }
+                buildMenstrualData(historyStarts[index], record.mPeriodDays, recordCycleDays)
             )
         }
         //计算未来
@@ -124,16 +128,11 @@
         // nothing.
         for (i in 1..futureCycleSize) {
             mutableList.add(
-                MenstrualCycleData.MenstrualData().apply {
-                    this.setMenstrualStartTime(startTimeSeconds + 86400 * (i * cycleDays)) //月经开始散点
-                    this.setMenstrualEndTime(startTimeSeconds + 86400 * (i * cycleDays + periodDays - 1) + 86399)
-                    // (i + 1) * cycleDays - 19 equals i * cycleDays + cycleDays - 19, so the
-                    // fertile window sits in cycle i exactly as in the history formula.
-                    this.setEasyToPregnantStartTime(startTimeSeconds + 86400 * ((i + 1) * cycleDays - 19)) //右边界前推19天
-                    this.setEasyToPregnantEndTime(startTimeSeconds + 86400 * ((i + 1) * cycleDays - 10) + 86399) //右边界前推10天
-                    this.setCycleDays(cycleDays)
-                    this.setIsManual(true)
-                }
+                buildMenstrualData(
+                    startTimeSeconds + SECONDS_PER_DAY * (i * cycleDays), //月经开始散点
+                    periodDays,
+                    cycleDays
+                )
             )
         }
 
@@ -142,8 +141,66 @@
     }
 
     /**
+     * 推算一个历史周期的实际长度（天）
+     *
+     * The length is the gap to the next recorded start. The configured length is returned when
+     * there is no next record, or when the gap cannot be a single cycle: a very short gap points to
+     * a duplicate or corrected record, a very long one to a cycle that was never logged.
+     */
+    private fun resolveCycleDays(
+        startTimeSeconds: Int,
+        nextStartTimeSeconds: Int?,
+        configCycleDays: Int
+    ): Int {
+        if (nextStartTimeSeconds == null) {
+            return configCycleDays
+        }
+        // Half a day is added so that the gap is rounded to whole days; a start shifted by an hour
+        // through daylight saving time does not change the count.
+        val recordedDays =
+            (nextStartTimeSeconds - startTimeSeconds + SECONDS_PER_DAY / 2) / SECONDS_PER_DAY
+        // At most one and a half configured cycles, e.g. 42 days for a 28-day setting.
+        val maxRecordedDays = configCycleDays * 3 / 2
+        return if (recordedDays in MIN_RECORDED_CYCLE_DAYS..maxRecordedDays) {
+            recordedDays
+        } else {
+            configCycleDays
+        }
+    }
+
+    /**
+     * 生成单个周期的数据，历史周期和未来周期共用
+     */
+    private fun buildMenstrualData(
+        startTimeSeconds: Int,
+        periodDays: Int,
+        cycleDays: Int
+    ): MenstrualCycleData.MenstrualData {
+        // 右边界：下一次月经开始的时间
+        val nextStartSeconds = startTimeSeconds + SECONDS_PER_DAY * cycleDays
+        return MenstrualCycleData.MenstrualData().apply {
+            this.setMenstrualStartTime(startTimeSeconds)
+            // The end is the last second of the final period day, e.g. 5 period days gives
+            // start + 4*86400 + 86399.
+            this.setMenstrualEndTime(
+                startTimeSeconds + SECONDS_PER_DAY * (periodDays - 1) + SECONDS_PER_DAY - 1
+            ) //周期内的天数
+            // The fertile window is counted back from the next start, e.g. a 28-day cycle gives
+            // offset days 9 through 18.
+            this.setEasyToPregnantStartTime(
+                nextStartSeconds - SECONDS_PER_DAY * FERTILE_START_DAYS_BEFORE_NEXT
+            ) //右边界前推19天
+            this.setEasyToPregnantEndTime(
+                nextStartSeconds - SECONDS_PER_DAY * FERTILE_END_DAYS_BEFORE_NEXT + SECONDS_PER_DAY - 1
+            ) //右边界前推10天
+            this.setCycleDays(cycleDays)
+            this.setIsManual(true)
+        }
+    }
+
+    /**
      * Orders records by mStartPeriod ascending, which buildMenstrualDataList relies on to take the
-     * most recent entries.
+     * most recent entries and to pair each record with the one that follows it.
      */
     class StartPeriodComparator : Comparator<WomanHealthRecord> {
         override fun compare(a: WomanHealthRecord, b: WomanHealthRecord) = a.mStartPeriod compareTo b.mStartPeriod
@@ -310,4 +367,18 @@
         }
     }
 
+    companion object {
+        private const val SECONDS_PER_DAY = 86400
+
+        // 易孕期：从下一次月经开始时间前推的天数
+        private const val FERTILE_START_DAYS_BEFORE_NEXT = 19
+        private const val FERTILE_END_DAYS_BEFORE_NEXT = 10
+
+        /**
+         * Shortest gap between two records that counts as a cycle. It is the smallest length whose
+         * fertile window starts after the first day of the cycle.
+         */
+        private const val MIN_RECORDED_CYCLE_DAYS = FERTILE_START_DAYS_BEFORE_NEXT + 1
+    }
+
 }
